The configuration history message keys include several small families where the right key depends on a value known only at run time: the numbered key labels, the AM and PM markers, and the TRUE and FALSE texts. Today the class offers only the separate constants, so any screen code holding a position, an hour or a boolean has to write its own mapping. Please let callers get the right key directly from such a value. Positions outside 1 to 6 and hours outside 0 to 23 should be rejected with an IllegalArgumentException. Existing constants must keep their names and values.

The class is a flat set of string constants, and its header says outright that it has no behaviour. That works when the caller knows at writing time which text it wants. It works less well where the constants form a family and the choice comes from data. LBL_KEY5 and LBL_KEY6 differ only by a number, AM and PM by the hour, TRUE and FALSE by a flag. In each case the rule for choosing belongs to the family, yet nothing here states it in code.

Without such a rule, code that holds one of these values must either branch over the constants or build the string itself. Building it looks easy but is fragile. Appending a position to "LBL_KEY" gives "LBL_KEY5" for 5, which is right, but it also gives "LBL_KEY7" for 7, a string that matches none of the six numbered keys and would probably only show up as a failed lookup or a raw key on screen. For booleans, String.valueOf(true) gives "true", while the constant is "TRUE", so that shortcut misses the key by case alone.

I therefore want three static lookups, each next to the constants it chooses from: getKeyLabel for a position, getMeridiemKey for an hour and getBooleanKey for a boolean. They return the existing constants and introduce no new keys, so no message text has to be supplied anywhere for them to work. Placing each one beside its family also means that someone who touches the constants sees the rule straight away. I keep to these three because each has a plain, fixed relation between value and key; other groups would need a decision about meaning that I should not make here.

For the numbered labels I prefer a switch to an array. A public array could be altered by any caller, and a private one would add state to a class that otherwise has only constants, as well as an index offset to get wrong. The switch names every constant, so the compiler checks each of them. Positions count from 1, because that is how the constants are numbered. A caller with a zero-based index has to add one, and the comment should make the counting explicit.

Position 5 returns "LBL_KEY5" and position 6 returns "LBL_KEY6". Positions 0 and 7 throw an IllegalArgumentException whose message carries the offending number. Returning null or falling back to some other label would be gentler, but it would hide a wrong position until the text is displayed. Since the lookup is new, nobody depends on a lenient answer, so I can be strict from the start.

The hour lookup has the boundaries people tend to get wrong. Hour 0 is midnight and must give "AM"; hour 11 is still "AM"; hour 12 is noon and must give "PM"; hour 23 is "PM". One comparison against 12 covers all of that once the range is checked. Hour 24 and hour -1 are refused, not wrapped round. What the method cannot detect is a caller passing an hour from a 12-hour clock, because 3 is valid on both, so the comment has to say that the hour is on the 24-hour clock.

The constants themselves stay as they are and remain compile-time constants, so code that uses them directly compiles to the same literals as before. A lookup result, by contrast, is obtained at run time and cannot serve as a case label or an annotation value; callers needing that still use the constants. The header has to change, because its claim of no behaviour stops being true, while its remark about having no state still holds. The comment on TRUE and FALSE remains correct about comparisons, but it should point to the lookup for the opposite direction.

A test should pin down all six positions against their constants and check that 0 and 7 are refused. For the hour it should cover 0, 11, 12 and 23, plus -1 and 24 as rejected values. Both booleans are worth a line each, compared with the literals "TRUE" and "FALSE" so that the upper case is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that serve as message and label keys for the configuration history
  * screens, grouped as labels, then messages, titles, search operators and error keys. The class
- * has no behaviour and no state beyond these constants, so no call order applies. Each constant is
+ * has no state beyond these constants, so no call order applies. Its only behaviour is three static
+ * lookups that pick an existing constant from a key position, an hour or a boolean. Each constant is
  * a compile-time constant, so the Java compiler copies its literal into every class that
  * references it.
  */
@@ -90,6 +91,23 @@
 
 	public static final String LBL_KEY6 = "LBL_KEY6";
 
+	/**
+	 * Returns the numbered key label for a position counted from 1, matching the number in the
+	 * constant names. Positions outside 1 to 6 have no label and are rejected.
+	 */
+	public static String getKeyLabel(int position) {
+		switch (position) {
+			case 1: return LBL_KEY1;
+			case 2: return LBL_KEY2;
+			case 3: return LBL_KEY3;
+			case 4: return LBL_KEY4;
+			case 5: return LBL_KEY5;
+			case 6: return LBL_KEY6;
+			default:
+				throw new IllegalArgumentException("Key position out of range 1-6: " + position);
+		}
+	}
+
 	public static final String LBL_ATTRIBUTE = "LBL_ATTRIBUTE";
 
 	public static final String LBL_NEWVALUE = "LBL_NEWVALUE";
@@ -212,6 +230,17 @@
 
 	public static final String PM = "PM";
 
+	/**
+	 * Returns AM for hours 0 to 11 and PM for hours 12 to 23, so midnight is AM and noon is PM.
+	 * The hour is on the 24-hour clock; anything outside 0 to 23 is rejected.
+	 */
+	public static String getMeridiemKey(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("Hour of day out of range 0-23: " + hourOfDay);
+		}
+		return hourOfDay < 12 ? AM : PM;
+	}
+
 	public static final String MI = "MI";
 
 	public static final String SS = "SS";
@@ -330,12 +359,21 @@
 	
 	/**
 	 * TRUE and FALSE here are String keys, not boolean values or java.lang.Boolean constants, so a
-	 * boolean test on them needs an explicit string comparison.
+	 * boolean test on them needs an explicit string comparison. To go the other way, from a
+	 * boolean to its key, use getBooleanKey.
 	 */
 	public static final String TRUE = "TRUE";	
 	
 	public static final String FALSE = "FALSE";		
 	
+	/**
+	 * Returns the TRUE or FALSE key for the given value. The keys are upper case, unlike the
+	 * result of String.valueOf(boolean).
+	 */
+	public static String getBooleanKey(boolean value) {
+		return value ? TRUE : FALSE;
+	}
+
 	public static final String TITLE_ADD_PROPERTIES = "TITLE_ADD_PROPERTIES";
 	
 	public static final String BTN_CANCEL = "BTN_CANCEL";
